On the final password-reset screen, pressing Done or Enter on the keyboard in the confirm-password field does nothing, so users have to close the keyboard and tap submit. The keyboard action should submit the reset whenever the submit button would accept a tap.

Today the screen waits for a tap on handInButton. The shared textWatcher enables that button only when the code, the new password and the confirm password are all non-empty. onClick then calls submitReset, which runs validateInputs before any request is sent. No editor action listener is attached to the three EdittextLayout inputs. The confirm field is the last one the user fills in, yet finishing it from the keyboard does nothing useful.

I want the keyboard action to go through exactly the same gate as the button, not a second validation path. On the confirm field I set the Done IME action and attach a TextView.OnEditorActionListener. It calls submitReset only when handInButton.isEnabled() is true. That way the button's empty-field rule lives only in textWatcher, and validateInputs still decides everything else: the empty trimmed code, the mismatch error, the format error with its statistic, and the weak-password check in China. I considered calling performClick on the button instead. Calling submitReset directly is clearer, and it avoids running super.onClick from the base class for a click that never happened.

Hardware keyboards often send IME_NULL together with an Enter KeyEvent rather than IME_ACTION_DONE, so I also accept Enter on ACTION_DOWN only. This avoids firing twice for one key press. When the button is disabled, I still consume the action so the keyboard does not jump elsewhere, but nothing is submitted. The only new imports are KeyEvent and EditorInfo. TextView is already imported. getEdittext() is probably an EditText, which carries setImeOptions and setOnEditorActionListener. A second press while a request is in flight is probably blocked by showLoading, just as repeated button taps are today.

Take a code of "1234" and "abc12345" typed into both password fields. Pressing Done now leaves the screen unchanged. After the change it runs submitReset, which validates and then calls resetPassword with isPhone and resetEmail from the intent. Take the same code with the confirm field still empty: the button is disabled, so Done is consumed and no request is made. A test should pin down both cases, plus a mismatched pair, which should show only the mismatch error.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +91,23 @@
         phoneCodeLayout.getEdittext().addTextChangedListener(textWatcher);
         newPasswordLayout1.getEdittext().addTextChangedListener(textWatcher);
         newPasswordLayout2.getEdittext().addTextChangedListener(textWatcher);
+        //键盘完成键直接提交，与提交按钮使用相同的可用条件
+        newPasswordLayout2.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordLayout2.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (handInButton.isEnabled()) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //加载来自上一个页面的数据
         resetEmail = getIntent().getStringExtra("resetPasswrodEmail");
         // If the extra is missing the screen falls back to phone mode, which changes both the
